Career bosses keep whatever race data was last set on them, and `CareerStage` also changes that data in place, for example moving its state from 0 to 1. Because enum constants live for the whole process, a boss that was beaten or swapped for other data stays that way. Nothing can bring it back to how it was declared, so starting a fresh career in the same process sees stale boss progress. Each boss, or all of them at once, should be able to go back to race data built from its declared level and part ids.

Today each constructor call builds one RaceData from the level and the part id array it receives, sets the base id to stageId * 10000, and stores it in the mutable raceData field. After that the level and the part ids are gone. The constructor keeps neither of them, so the only record of a boss's declared setup is the RaceData object itself. setRaceData can overwrite that object, and callers change it in place. The CareerStage code sets state 1 on the boss's race data and treats state 2 as beaten. So once a boss has been raced, its initial data exists nowhere in the program.

Since an enum constant is a process-wide singleton, that lost state is the real weakness. A second career started in the same JVM, or a test that runs two careers in a row, gets bosses that already count as started or beaten. The only workaround is for a caller to build a new RaceData by hand with the right level, part ids, fixed arguments and base id. That knowledge belongs in this enum and nowhere else.

I want the enum to remember what each boss was declared with and rebuild from it on demand. I add two final fields, level and partIds, set in the constructor. I move the construction into one private method, createInitialRaceData. That method makes the RaceData with the same fixed arguments of 1 and the trailing 0, sets the base id from stageId, and returns it. The constructor and the new reset path both call it, so the two can never drift apart. The comment about the fixed arguments and the one about the base id move with the code, so neither becomes false.

The part ids are cloned when they are stored and cloned again each time they are handed to RaceData. RaceData probably keeps the array it is given, and I cannot rule out that it changes it when parts change. If the kept declaration were that same array, a reset could rebuild from already altered ids. The first build used to receive the array literal itself; now it receives an equal copy, so the data built at class load is unchanged.

Another option is to snapshot the first RaceData and hand it back on reset. That fails for the very reason the feature is needed: that object is the one callers mutate. A copy method on RaceData would belong to another class and would have to exist first. Building new data from the declaration uses only what this file already calls, the RaceData constructor and setBaseId.

The public surface gains an instance method, resetRaceData, which replaces the current data with freshly built data. It also gains a static resetAll, which does this for every constant in values(), the natural step when a new career starts. getByStageId, getRaceData, setRaceData and getBike keep their signatures and behaviour. getBike still builds a new tuning from whatever data is current, so after a reset it reflects the declared setup again. The javadoc of setRaceData now says the replacement lasts until the next reset, and the header comment mentions that the declared data can be restored.

One edge case needs a note. A caller that kept a reference to the old RaceData, for instance an entry compared with rd.equals(boss.getRaceData()), still holds the old object after a reset. Whether that comparison still matches depends on how RaceData defines equals, which I still have to check. CareerStage reads the data through boss.getRaceData() every time, so it probably picks up the new object right away. Resetting in the middle of a race is the caller's decision. The enum does not try to coordinate that, just as setRaceData never did.

Take BOSS3. Under the present code, after CareerStage sets state 1 and the race is won so the state becomes 2, getByStageId(3).getRaceData().getState() returns 2 for the rest of the process. Short of building RaceData by hand, only a setState call on that data can change that. Under the new code, getByStageId(3).resetRaceData() installs new RaceData(15, {1103, 403, 702, 804, 903, 303, 203, 1001, 503, 104, 603}, 1, 1, 1, 1, 1, 1, 0) with base id 30000. Its state is whatever the RaceData constructor starts with, probably 0, given that CareerStage checks for 0 before moving to 1. Boss.resetAll() does the same for all ten bosses, for example putting BOSS10 back to level 9 with base id 100000.

A test should pin several things. After resetRaceData, getRaceData() returns a different object from the one before. Its base id equals stageId * 10000 and its state matches that of a freshly loaded boss. Data set through setRaceData is discarded by a reset. After resetAll, no boss reports state 2. Changing the part id array held by one boss's RaceData must not change what the next reset builds.

@@ -2,7 +2,9 @@
  * Defines ten fixed career bosses, each tied to a stage number and carrying race data built once
  * from a level and a list of part ids. Callers look a boss up by stage number, read or replace its
  * race data, and get a tuning built from that data. Enum constants live for the whole process, so
- * race data set through setRaceData is seen by every later caller.
+ * race data set through setRaceData, or changed in place, is seen by every later caller until the
+ * boss is reset. A reset rebuilds the race data from the declared level and part ids, which lets a
+ * new career start from untouched bosses.
  */
 package com.telrilin.dragracingbe.career;
 
@@ -23,6 +25,9 @@
 	private final int stageId;
 	private final String name;
 	private RaceData raceData;
+	// The level and part ids a boss was declared with, kept so its race data can be rebuilt.
+	private final int level;
+	private final int[] partIds;
 	private final float[] transmision;
 
 	Boss(int stageId, String name, int level, int[] partIds, float[] transmission, float power, float torque, float boost, float gripping,
@@ -30,11 +35,21 @@
 		this.stageId = stageId;
 		this.name = name;
 		this.transmision = null;
-		// Every boss gets the same fixed arguments of 1 and a final 0; only the level and the part
-		// ids vary between constants.
-		raceData = new RaceData(level, partIds, 1, 1, 1, 1, 1, 1, 0);
+		this.level = level;
+		this.partIds = partIds.clone();
+		raceData = createInitialRaceData();
+	}
+
+	/**
+	 * Builds fresh race data from the declared level and part ids. Every boss gets the same fixed
+	 * arguments of 1 and a final 0; only the level and the part ids vary between constants. The
+	 * part ids are copied so the kept declaration is never shared with a RaceData.
+	 */
+	private RaceData createInitialRaceData() {
+		RaceData data = new RaceData(level, partIds.clone(), 1, 1, 1, 1, 1, 1, 0);
 		// Base id scales with the stage, so stage 3 gives 30000.
-		raceData.setBaseId(stageId * 10000);
+		data.setBaseId(stageId * 10000);
+		return data;
 	}
 
 	public final String getName() {
@@ -51,10 +66,18 @@
 
 	/**
 	 * Replaces the data on the shared constant, so every later getRaceData or getBike call uses
-	 * it.
+	 * it until the next resetRaceData.
 	 */
 	public final void setRaceData(RaceData bd) {
 		raceData = bd;
+	}
+
+	/**
+	 * Discards the current race data, including any progress stored in it, and installs new data
+	 * built from the declared level and part ids, exactly as at class load.
+	 */
+	public final void resetRaceData() {
+		raceData = createInitialRaceData();
 	}
 
 	/**
@@ -63,6 +86,16 @@
 	 */
 	public static Boss getByStageId(int id) {
 		return values()[id - 1];
+	}
+
+	/**
+	 * Resets the race data of every boss, for example before a new career starts in the same
+	 * process.
+	 */
+	public static void resetAll() {
+		for (Boss boss : values()) {
+			boss.resetRaceData();
+		}
 	}
 
 	public final CarTuning getBike() {
